Every time a user imports an Excel block, the file dialog opens in the workspace export directory, even if the last file came from somewhere else. When importing several files from one folder, it should reopen there for the rest of the session, so users need not navigate back each time.

The dialog is built with WorkSpaceManager.getExportDataDir() on every run, and the chosen File is used only to check that it exists and to fill the local file string with its absolute path. Nothing about the choice outlives the run, so the next dialog starts from the export directory again. That is a sensible first guess, but files to import often come from elsewhere, and the user has to walk to the same folder for each one.

I keep the folder of the last accepted file in a static field and, when it is still a directory, apply it with setCurrentDirectory right after constructing the dialog. The constructor call stays as it is, so the export directory remains the starting point whenever there is nothing usable to reopen. An instance field would limit the memory to one action object, and there is probably one per panel; a static one also serves a user who switches panels. Writing it to a settings file would go further than a convenience for the running session needs. Since the import runs on its own thread, probably a fresh one each time, the field is volatile so that a later run sees the value.

Suppose the export directory is D:\ws\export and the user picks E:\bids\a.xls. Today the second dialog opens in D:\ws\export; with the change it opens in E:\bids. If E:\bids is deleted in between, isDirectory returns false and the dialog opens in D:\ws\export, as it does on the first import.

The folder is recorded only beside the assignment of file, so cancelling or hitting the message asking for a correct file leaves the earlier value alone. It is recorded before the import itself, which means a failed import still brings the user back to the folder when retrying. I take the parent from the absolute file so that a relative selection also yields a folder. A test should pin down the first opening, the reopening after a pick, a cancelled dialog, and the fallback for a vanished folder.

@@ -31,6 +31,10 @@
 import javax.swing.JFileChooser;
 
 public class DEBActExcelBlockImport  extends BaseAction {
+    // Folder of the last file accepted for import, shared by all panels for this session only.
+    // Each import runs on its own thread, hence volatile. Null until a file has been chosen.
+    private static volatile File lastImportDir = null;
+
     private DEBPanel debPanel;
     public DEBActExcelBlockImport(DEBPanel debPanel){
         super("\u5bfc\u5165Excel\u6570\u636e...", "edit/16x16/excel-import.png", null, null, "costfile_excelblock_import_action");
@@ -64,8 +68,13 @@
         	String file = "";
         	try {
 				// SaveAsDlg serves here as an open dialog, using showOpenDialog with an Excel
-				// filter and starting in the workspace export directory.
+				// filter. It starts in the folder of the last imported file, or in the workspace
+				// export directory if there is none yet or that folder no longer exists.
 				JFileChooser d =  new SaveAsDlg(WorkSpaceManager.getExportDataDir());
+				File startDir = lastImportDir;
+				if(startDir != null && startDir.isDirectory()) {
+					d.setCurrentDirectory(startDir);
+				}
 				d.setFileFilter(FileFilterFactory.createExcelFileFilter());
 				int result = d.showOpenDialog(this.debPanel);
 				if(result != JFileChooser.APPROVE_OPTION){
@@ -79,6 +88,8 @@
 	        		return;
 				}
 				file = f.getAbsolutePath();
+				// Remembered before the import runs, so a retry after a failure also starts here.
+				lastImportDir = f.getAbsoluteFile().getParentFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 				alert("导入excel块时出错！");
